A user's profile carries its membership group through the Parcel by writing the group's class name and looking that class up again by reflection on the way back. This is more machinery than a nested class needs, and it can fail when the right class loader isn't supplied. The group should travel inline with the user, null groups should still come back as null, and every field should round-trip unchanged.

Today `writeToParcel` hands `groupInfo` to `dest.writeParcelable(this.groupInfo, flags)`. That call writes the group's fully qualified class name as a string and then asks the group to write its own five fields. On the way back, the Parcel constructor calls `in.readParcelable(GroupInfoEntity.class.getClassLoader())`. That reads the name, resolves the class through the given loader, finds its `CREATOR` and only then rebuilds the object. The existing comment already admits the weak spot: without a suitable loader the nested class may not be found.

All of this is unnecessary here. `UserInfoEntity` always knows the field holds a `GroupInfoEntity` and can reach `GroupInfoEntity.CREATOR` directly. I'll write an int marker, 0 for a null group and 1 for a present one, and follow a present group straight away with `groupInfo.writeToParcel(dest, flags)`. Reading then becomes one conditional on that marker that either calls `GroupInfoEntity.CREATOR.createFromParcel(in)` or leaves the field null. I considered reading the class-name string by hand and then calling the creator, which would keep the byte layout. That would tie the class to an internal detail of `writeParcelable`, though, so I'd rather own the layout outright. `writeTypedObject` and `readTypedObject` do the same marker-plus-fields job, but they need a newer API level than this class may be allowed to assume. The few explicit lines are safer.

Take a user whose group has id 1, rate 0.9 and limitNum 10. At present the parcel holds the four strings, then the group's class name, then the int, two strings, double and int of the group, then vipFlag and the two counts. With the change it holds the four strings, the int 1, the same five group values, then vipFlag and the counts. Both versions rebuild an equal group. For a user with no group, the present code writes a null string where the class name would go and reads back null. The new code writes the int 0, writes no group fields, and reads back null. `vipFlag`, `couponNum` and `collectNum` follow the group in both layouts and keep their order, so getters such as `getVipFlag` and `getCollectNum` return what they return today.

The flags are still forwarded to the nested writer unchanged. `GroupInfoEntity` keeps its own `CREATOR` and constructor, so it can still be parcelled on its own. The byte layout of a `UserInfoEntity` parcel does change. Parcels are only exchanged between processes running the same code and are not meant to be persisted, so nothing should depend on the old layout, though I'd still confirm no saved data stores raw parcel bytes. The class header comment and the field comment both describe `writeParcelable`, and have to be rewritten. The inline comments in both methods are replaced too.

A test should round-trip a user with a populated group and check that all five group fields and all user fields match. A second case should use a null group and confirm it comes back null while `vipFlag`, `couponNum` and `collectNum` still read correctly after it. That shows the marker consumes exactly one int.

@@ -1,9 +1,9 @@
 /*
  * Describes a user's profile (name, avatar, phone, openid, a VIP flag, coupon and collection
  * counts) plus a nested membership group, and lets both travel in Android Parcels. UserInfoEntity
- * writes its own fields and hands the group to writeParcelable, which lets GroupInfoEntity write
- * its own five fields. Each class's Parcel constructor reads back in its write order, and each
- * CREATOR calls that constructor.
+ * writes its own fields, then a presence marker for the group followed by GroupInfoEntity's own
+ * five fields. Each class's Parcel constructor reads back in its write order, and each CREATOR
+ * calls that constructor.
  */
 package com.bravolia.model.entity;
 
@@ -28,8 +28,8 @@
     private String phone;
     private String openid;
     /**
-     * Holds the nested group data, which may be null. writeParcelable and readParcelable carry a
-     * null through as null.
+     * Holds the nested group data, which may be null. A null group is written as an absent marker
+     * with no fields and read back as null.
      */
     private GroupInfoEntity groupInfo;
     private int vipFlag;
@@ -115,9 +115,14 @@
         dest.writeString(this.avatar);
         dest.writeString(this.phone);
         dest.writeString(this.openid);
-        // writeParcelable stores the object's class name before its fields so the reader can find
-        // GroupInfoEntity's CREATOR. The flags passed in are forwarded unchanged.
-        dest.writeParcelable(this.groupInfo, flags);
+        // The group is written inline behind a presence marker, so no class name is stored and the
+        // reader needs no class loader. The flags passed in are forwarded unchanged.
+        if (this.groupInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.groupInfo.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.vipFlag);
         dest.writeString(this.couponNum);
         dest.writeString(this.collectNum);
@@ -131,10 +136,8 @@
         this.avatar = in.readString();
         this.phone = in.readString();
         this.openid = in.readString();
-        // Passes GroupInfoEntity's class loader so readParcelable can resolve the class name
-        // written earlier. Without a suitable loader the nested class may not be found when
-        // unparcelling.
-        this.groupInfo = in.readParcelable(GroupInfoEntity.class.getClassLoader());
+        // Reads the presence marker and, when set, rebuilds the group straight from its CREATOR.
+        this.groupInfo = in.readInt() != 0 ? GroupInfoEntity.CREATOR.createFromParcel(in) : null;
         this.vipFlag = in.readInt();
         this.couponNum = in.readString();
         this.collectNum = in.readString();
